The floating view forgets where it belongs when the space around it changes. Its bounds are read only when it is attached, and its translation is never adjusted to them. After a move to a differently sized activity, or a resize while attached, the view can sit off screen or away from its edge. Keep its relative place on each axis, edges included, and keep a view pushed past an edge equally far past it. Positions set between attaches count as places in the last known bounds. First placement and unchanged bounds must leave the position untouched.

The class moves the view purely by translation. In the present code attach calls updateBounds, takes the view out of any previous parent and adds it to the activity's content at wrap-content size. Nothing there looks at the translation the view already carries. That translation is a pixel offset chosen under whatever bounds applied earlier, so after a change of bounds it is simply a number from another coordinate space.

There are two ways to get into that state. One is attaching to a second activity whose bounds differ from the first. The other is staying attached while the content itself changes size, as happens in split screen, or on rotation when the activity handles the configuration change itself. In the second case attach is not involved at all, so as far as this class goes both the bounds and the translation go stale.

Take a horizontal range of 0 to 1800 with the view docked at 1800, then attach to an activity where the range is 0 to 900. Today the translation stays 1800, which is 900 pixels beyond the new edge. By the class comment only moveBy clamps, so the view stays there until somebody drags it, and a view that is off screen cannot be dragged. With the new behaviour it lands at 900, still docked at the right edge. Going the other way, a view at 450 in 0 to 900 is halfway across. Today it stays at 450 when the range grows to 1800, a quarter of the way. The new calculation gives 0 + 450 * 1800 / 900, which is 900, halfway again.

The obvious cheap fix is to run the existing clamp on the translation after updateBounds. That rescues a view that has fallen outside, but it does nothing when the area grows: the view docked at 900 would be stranded in the middle of a range reaching 1800. It would also pull in a view that a caller deliberately put past an edge, and the class comment promises that moveTo and moveX set the translation as given. So I want a mapping between the old range and the new one, with clamp left exactly as it is.

The mapping has three parts. Between the old edges the position scales linearly. At or below the old minimum it keeps its distance from the minimum, and at or above the old maximum it keeps its distance from the maximum. A view tucked 30 pixels past the right edge, at 930 in a range of 0 to 900, goes to 1830 in a range of 0 to 1800. Scaling the overhang as well would double it, which makes no sense for a view whose own size probably has not changed.

Reading the old bounds from the inherited fields just before updateBounds looks sufficient, but it breaks if an attach happens before the new content is laid out. If updateBounds measures that content, which I would have to check, it could produce an empty range first and the real one later, and the link to the old position would be lost in between. So I keep my own copy of the last range that was not empty, per axis, and replace it only when the new range has a maximum above its minimum. An empty range leaves that axis alone and waits for a usable one.

The same copy settles the first attach. Its four values start at zero, which is an empty old range, and carryOver returns the translation unchanged in that case. A caller who positions the view before the first attach therefore gets the same pixels from attach as today. Identical old and new bounds also return early. That is more than a shortcut, because multiplying and dividing floats could otherwise nudge a settled view by a tiny fraction on every attach.

For resizing while attached I put a layout listener on the view's parent right after addContentView. The parent is the thing whose size matters, and its layout callback provides both old and new edges. The callback also runs for passes that change nothing, so I compare widths and heights and only refresh when one differs. Setting a translation does not request another layout, so doing this inside the callback cannot set off a loop of its own. Whether updateBounds already sees the new size at that moment depends on how the base class measures; it probably does, but it deserves a check on a device.

The listener captures the activity, so its lifetime needs care. attach stops following the old parent before it refreshes anything, and remove stops following before its check for a missing view, so the parent is released even if the view has been cleared in the meantime. The callback itself verifies that a view is set, that its parent is still the one reporting, and that the activity is not gone. The class comment says that methods return without effect when no view is set, so it has to mention this exception in remove.

One effect is visible to callers. A position set after remove and before the next attach is read as a place in the last known bounds, so it moves if the new bounds differ. I considered treating such positions as final, but a settling animation that finishes while the view is detached would then be left in stale pixels. A caller with exact coordinates for the new activity can set them after attach, and they stand until the bounds change again.

Tests should drive the bounds through a small subclass that overrides updateBounds, if its visibility allows that. I would pin the first attach leaving the translation alone, equal bounds leaving it exactly alone, 450 becoming 900 when 0 to 900 grows to 0 to 1800, 1800 becoming 900 on the way back down, and 930 becoming 1830. An empty range between two usable ones should give the same result as going directly from one to the other.

For the listener, a test should show that a layout pass of equal size does not refresh the bounds, that a changed size does, and that after remove the former parent no longer affects the view. Attaching to a second activity and then resizing the first one's content should leave the view alone as well.

@@ -1,9 +1,11 @@
 /*
  * Floats the view inside the activity's own content and moves it by translation rather than by
  * layout position. attach refreshes the bounds, detaches the view from any previous parent and
- * adds it at wrap-content size. Only moveBy clamps to the bounds, while moveTo and moveX set the
- * translation as given. Every method that touches the view returns without effect when none is
- * set.
+ * adds it at wrap-content size. While attached, the bounds also follow the size of the parent.
+ * When the bounds change, the view keeps its relative place between them, and a view beyond an
+ * edge keeps its distance from that edge. Only moveBy clamps to the bounds, while moveTo and moveX
+ * set the translation as given. Every method that touches the view returns without effect when
+ * none is set, except that remove still stops following the parent.
  */
 package app.floating;
 
@@ -14,6 +16,15 @@
 import com.dalveren.android.foody.kit.common.ActivityExtKt;
 
 public class ViewFloatingView extends FloatingViewBase {
+
+    // The last bounds that were not empty. The current translation is a place within them.
+    private float areaMinX;
+    private float areaMaxX;
+    private float areaMinY;
+    private float areaMaxY;
+
+    private View host;
+    private View.OnLayoutChangeListener hostListener;
 
     @Override
     public void hide() {
@@ -26,6 +37,8 @@
 
     @Override
     public void remove() {
+        unfollowHost();
+
         if (view == null) {
             return;
         }
@@ -80,7 +93,8 @@
             return;
         }
 
-        updateBounds(activity);
+        unfollowHost();
+        refreshBounds(activity);
 
         ViewGroup group = (ViewGroup) view.getParent();
         if (group != null) {
@@ -88,6 +102,50 @@
         }
 
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        followHost(activity);
+    }
+
+    private void followHost(final Activity activity) {
+        host = (View) view.getParent();
+        if (host == null) {
+            return;
+        }
+
+        hostListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && view != null && view.getParent() == v && !ActivityExtKt.isActivityGone(activity)) {
+                    refreshBounds(activity);
+                }
+            }
+        };
+        host.addOnLayoutChangeListener(hostListener);
+    }
+
+    private void unfollowHost() {
+        if (host != null) {
+            host.removeOnLayoutChangeListener(hostListener);
+            host = null;
+            hostListener = null;
+        }
+    }
+
+    private void refreshBounds(Activity activity) {
+        updateBounds(activity);
+
+        // An empty range says nothing about the place, so that axis waits for a usable one.
+        if (maxX > minX) {
+            view.setTranslationX(carryOver(view.getTranslationX(), areaMinX, areaMaxX, minX, maxX));
+            areaMinX = minX;
+            areaMaxX = maxX;
+        }
+        if (maxY > minY) {
+            view.setTranslationY(carryOver(view.getTranslationY(), areaMinY, areaMaxY, minY, maxY));
+            areaMinY = minY;
+            areaMaxY = maxY;
+        }
     }
 
 
@@ -101,5 +159,19 @@
         return value;
     }
 
+    private float carryOver(float value, float oldMin, float oldMax, float newMin, float newMax) {
+        // Before the first attach the old range is empty and the value stays as given.
+        if (oldMax <= oldMin || (oldMin == newMin && oldMax == newMax)) {
+            return value;
+        }
+        if (value <= oldMin) {
+            return newMin + (value - oldMin);
+        }
+        if (value >= oldMax) {
+            return newMax + (value - oldMax);
+        }
+        return newMin + (value - oldMin) * (newMax - newMin) / (oldMax - oldMin);
+    }
+
 
 }
